The view setup of the image tasks home page sits in a single `onViewCreated` body. It mixes flow collection, avatar and coin card image loading, nickname and coin text, list height, click listeners, status bar padding and list wiring. The started-lifecycle collection code is written out five times and the image request code twice, so a small change to one part of the page means reading all of it. Please restructure this so that each part of the page has its own clearly named place and the repeated code exists once. The page must look and behave exactly as it does today.

`onViewCreated` currently does all the work of connecting the page to its view model. It starts a collector for task events and then five more for stats, entrance, load state, load-more state and list state. After those it attaches click listeners, sizes the status bar padding, rounds the avatar, wires up the list and calls `viewModel.loadEntrance()`. Nothing in it is obviously wrong, but only comments mark where one concern ends and the next begins.

The clearest symptom is the repetition. Five collectors open with the same two lines, a launch in `viewLifecycleOwner.lifecycleScope` followed by `repeatOnLifecycle(Lifecycle.State.STARTED)` on the fragment. For load state and load-more state, the only line that differs in substance is a single `setState(it)` call. The avatar and the coin card each get an image loader from the view's context, build a request with data and a target, and enqueue it.

I want `onViewCreated` to read as a table of contents: observe events, stats, entrance and list, then set up the listeners, the padding, the avatars area and the list, and finally load the entrance. Each step becomes a private function of the fragment. I prefer that to separate binder classes, because every step needs `binding`, `viewModel` and the fragment itself, so a separate class would mostly pass those three around.

The five started collectors go through one generic helper, `collectWhileStarted`, which takes a `Flow<T>` and a suspending action. Being generic matters here, because the element types of the stats and entrance flows are inferred at the call site and this file never has to name them. The helper needs an import of `Flow` from the coroutines library that the file already uses. I keep the action suspending because the body of `collect` is suspending today, so the helper does not narrow what a collector may do.

The helper deliberately still calls `repeatOnLifecycle` on the fragment while launching in the view's scope. One could argue for using the view's lifecycle in both positions, but that is a decision about behaviour and does not belong in a restructuring. Once the pairing lives in one function, that discussion concerns one line instead of five.

The task event collector must not go through this helper. Its comment says that it is not paused below STARTED, and it launches `collect` directly. If I moved it to `collectWhileStarted`, events arriving while the page is stopped would be handled differently. It therefore gets its own function, `observeTaskEvents`, with its body left as it is and a short comment explaining why it stands apart.

For images, `loadImage` takes the target view, the data and an optional hook that receives the request builder. The avatar needs the hook because it calls `CanvasUtils.setImageData` and `CanvasUtils.setPlaceholder` on the builder before the request is built. The coin card passes only the URL and relies on the empty default. I considered a placeholder parameter instead of a hook, but the avatar also passes the values 0 and 2 to `setImageData`, and those say nothing useful in a general signature.

The text rules move into `renderNickname` and `renderCoinCount`. Take stats with a nickname of three spaces and a `coinCount` of 0. The present lines choose color C002 with the no-nickname text, and put the generic add-coin text on the button. The new functions do the same, since `isNullOrBlank` is true for the nickname and 0 satisfies `coinCount <= 0`. With the nickname "Sam" and a count of 5, both versions show "Sam" in C001 and format 5 into `iht_home_add_coin_format`.

In the entrance collector, the present code tests `!showImage` and then tests `showImage` separately. These conditions are opposites and nothing between them changes the value, so one `if`/`else` is equivalent. The list height calculation becomes `expandTaskList`. If the top container is laid out with no layout pending, the avatars container is 2000 pixels high and the top container is 300, the list height becomes 1700 before and after. If the top container is not yet laid out, or has a layout pending, a `ListHeightLayoutListener` is still registered instead.

I use `updateLayoutParams` for that height, as the status bar padding already does. It reads the layout params, applies the block and assigns them back, which is what the present line does by hand. One existing trait stays: when the card appears after having been hidden, this code does not restore an earlier list height. Whether it should depends on the layout, so I leave that question alone.

Order deserves care, because a launch in the view's scope probably starts running immediately on the main thread. The observe functions are therefore called in the order in which the collectors start today, with events first, then stats, entrance, load state, load-more state and list state. The listeners and list wiring follow in their current order, and `loadEntrance()` remains the last call. Its comment, which says that it runs after all collectors have been launched, stays true and moves with it.

There is one subtle difference. A flow property such as `viewModel.statsStateFlow` is now read once, when the collector is set up, instead of each time the lifecycle returns to STARTED. This makes no difference as long as the view model exposes each flow as a stored property, which is probably so but should be confirmed. If one of them were a getter that builds a new flow each time, that collector would have to pass a flow that does the lookup itself.

The click listeners, the activity result callbacks and the layout listeners elsewhere in the program hold a reference of type `ImageTasksFragment`. For that reason I do not rename or narrow any member that they might call. All the functions I introduce are private, so the surface those classes depend on does not grow either.

A test should pin down the behaviour that the new boundaries could break. With a fake view model it can check the blank and non-blank nickname, coin counts of 0 and 5, and an entrance that has an `imageId` but a null `jumpUrl`, which must hide the card and disable nested scrolling on the list. It should also stop and restart the fragment, and check that stats are collected again after the restart while a task event emitted during the stop is still handled.

@@ -65,6 +65,7 @@
 import i.f.h.q.model.TaskEvent
 import app.router.UrlRouter
 import app.util.DisplayUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -139,6 +140,17 @@
 			this@ImageTasksFragment, "iht://$path",
 			callback, bundle, TransitionAnimStyle.NONE.styleValue
 		)
+	}
+
+	/**
+	 * Loads data into the target view. The configure hook runs on the request just before it is
+	 * built, for callers that need more than the plain data.
+	 */
+	private fun loadImage(target: ImageView, data: Any?, configure: (ImageRequest.Builder) -> Unit = {}) {
+		val imageLoader = Coil.imageLoader(target.context)
+		val request = ImageRequest.Builder(target.context).data(data).target(target)
+		configure(request)
+		imageLoader.enqueue(request.build())
 	}
 
 	/**
@@ -211,6 +223,33 @@
 	}
 
 	/**
+	 * A null or blank nickname gets the placeholder text in color C002, and any other nickname is
+	 * shown in C001.
+	 */
+	private fun renderNickname(nickname: CharSequence?) {
+		val nicknameView = binding.nicknameView
+		if (nickname.isNullOrBlank()) {
+			nicknameView.setTextColor(ResourcesCompat.getColor(AppContext.instance.resources, ColorRes.tutor_color_std_C002, null))
+			nicknameView.text = StringResources.getString(StringRes.iht_home_no_nickname_text)
+		} else {
+			nicknameView.setTextColor(ResourcesCompat.getColor(AppContext.instance.resources, ColorRes.tutor_color_std_C001, null))
+			nicknameView.text = nickname
+		}
+	}
+
+	/**
+	 * A count of 0 or less shows the generic add-coin text. A positive count, for example 5, is
+	 * formatted into iht_home_add_coin_format.
+	 */
+	private fun renderCoinCount(coinCount: Int) {
+		binding.addCoinBtn.text = if (coinCount <= 0) {
+			StringResources.getString(StringRes.iht_home_add_coin_desc)
+		} else {
+			AppContext.instance.getString(StringRes.iht_home_add_coin_format, coinCount)
+		}
+	}
+
+	/**
 	 * An empty list is ignored, so the adapter keeps the items it already shows. The loading flag
 	 * is true only while the adapter is still empty.
 	 */
@@ -218,6 +257,22 @@
 		if (items.isNotEmpty()) {
 			val loading = adapter.itemCount == 0
 			adapter.submitItems(items, firstLoad, AdapterRefreshAction(loading, this, viewModel))
+		}
+	}
+
+	/**
+	 * Gives the list the height left below the top container. If the top container has no settled
+	 * layout yet, the work is left to a layout listener.
+	 */
+	private fun expandTaskList() {
+		// 如果首页顶部的 view 隐藏了，那列表高度要修改为填满屏幕
+		val topContainer = binding.topContainer
+		if (!topContainer.isLaidOut || topContainer.isLayoutRequested) {
+			topContainer.addOnLayoutChangeListener(ListHeightLayoutListener(this))
+		} else {
+			binding.tasksContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+				height = binding.avatarsContainer.height - topContainer.height
+			}
 		}
 	}
 
@@ -228,6 +283,18 @@
 		viewModel.loadJob?.cancel()
 	}
 
+	/**
+	 * Collects the flow while the fragment is at least STARTED, and starts over each time it comes
+	 * back to that state. The collector ends with the view.
+	 */
+	private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+		viewLifecycleOwner.lifecycleScope.launch {
+			this@ImageTasksFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				flow.collect { action(it) }
+			}
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Launched in viewModelScope rather than a view scope, so a new loader starts on every
@@ -237,6 +304,23 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		observeTaskEvents()
+		observeStats()
+		observeEntrance()
+		observeTaskList()
+		setupClickListeners()
+		applyStatusBarPadding()
+		setupAvatarsArea()
+		setupTaskList()
+		// Runs after all collectors have been launched, once per view creation.
+		viewModel.loadEntrance()
+	}
+
+	/**
+	 * Does not use collectWhileStarted, because events must also be handled while the page is
+	 * stopped.
+	 */
+	private fun observeTaskEvents() {
 		// This collector runs in the view's lifecycleScope and is not paused below STARTED. NoOp
 		// events are dropped before dispatch.
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -276,95 +360,68 @@
 				}
 			}
 		}
-		viewLifecycleOwner.lifecycleScope.launch {
-			this@ImageTasksFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				// On each emission the coin click listener is rebound with the latest stats and
-				// the avatar is reloaded with a placeholder. A null or blank nickname gets the
-				// placeholder text in color C002, and any other nickname is shown in C001.
-				viewModel.statsStateFlow.collect {
-					reportCoinCount("/event/Homepage/Profile/Display", it.coinCount)
-					binding.addCoinBtn.setOnClickListener(CoinEntranceClickListener(this@ImageTasksFragment, it))
-					val avatarView: ImageView = binding.avatarView
-					val imageLoader = Coil.imageLoader(avatarView.context)
-					val request = ImageRequest.Builder(avatarView.context).data(it.avatar).target(avatarView)
-					CanvasUtils.setImageData(request, it.avatar, 0, 2)
-					CanvasUtils.setPlaceholder(request, DrawableRes.iht_home_default_avatar)
-					imageLoader.enqueue(request.build())
-					if (it.nickname.isNullOrBlank()) {
-						binding.nicknameView.setTextColor(ResourcesCompat.getColor(AppContext.instance.resources, ColorRes.tutor_color_std_C002, null))
-						binding.nicknameView.text = StringResources.getString(StringRes.iht_home_no_nickname_text)
-					} else {
-						binding.nicknameView.setTextColor(ResourcesCompat.getColor(AppContext.instance.resources, ColorRes.tutor_color_std_C001, null))
-						binding.nicknameView.text = it.nickname
-					}
-					// A count of 0 or less shows the generic add-coin text. A positive count, for
-					// example 5, is formatted into iht_home_add_coin_format.
-					binding.addCoinBtn.text = if (it.coinCount <= 0) {
-						StringResources.getString(StringRes.iht_home_add_coin_desc)
-					} else {
-						AppContext.instance.getString(StringRes.iht_home_add_coin_format, it.coinCount)
-					}
-				}
-			}
-		}
-		viewLifecycleOwner.lifecycleScope.launch {
-			this@ImageTasksFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.entranceStateFlow.collect {
-					// Both values must be non-blank. For example, an imageId with a null jumpUrl
-					// hides the card, and nested scrolling is enabled only while the card is
-					// shown.
-					val showImage = !it.imageId.isNullOrBlank() && !it.jumpUrl.isNullOrBlank()
-					binding.coinEntryContainer.visibility = if (showImage) View.VISIBLE else View.GONE
-					binding.tasksContainer.isNestedScrollingEnabled = showImage
-					if (!showImage) {
-						// 如果首页顶部的 view 隐藏了，那列表高度要修改为填满屏幕
-						if (!binding.topContainer.isLaidOut || binding.topContainer.isLayoutRequested) {
-							binding.topContainer.addOnLayoutChangeListener(ListHeightLayoutListener(this@ImageTasksFragment))
-						} else {
-							binding.tasksContainer.layoutParams = binding.tasksContainer.layoutParams.apply {
-								this.height = binding.avatarsContainer.height - binding.topContainer.height
-							}
-						}
-					}
-					if (showImage) {
-						val coinEntryView: ImageView = binding.coinEntryView
-						val imageUrl = CanvasUtils.imageUrl(it.imageId, 0, 0, 6)
-						val imageLoader = Coil.imageLoader(coinEntryView.context)
-						val request = ImageRequest.Builder(coinEntryView.context).data(imageUrl).target(coinEntryView)
-						imageLoader.enqueue(request.build())
-						// The listener holds this emission's state. When the card is hidden, the
-						// old listener stays but the view is GONE.
-						binding.coinEntryContainer.setOnClickListener(StateClickListener(this@ImageTasksFragment, it))
-					}
-				}
-			}
-		}
-		viewLifecycleOwner.lifecycleScope.launch {
-			this@ImageTasksFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.loadStateFlow.collect {
-					loadStateView.setState(it)
-				}
-			}
-		}
-		viewLifecycleOwner.lifecycleScope.launch {
-			this@ImageTasksFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.loadMoreStateFlow.collect {
-					loadMoreFooter.setState(it)
-				}
-			}
-		}
-		viewLifecycleOwner.lifecycleScope.launch {
-			this@ImageTasksFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.listStateFlow.collect {
-					// List updates are always passed with firstLoad = false.
-					renderTasks(viewModel, it.items, false)
-				}
-			}
-		}
+	}
+
+	/**
+	 * On each emission the coin click listener is rebound with the latest stats and the avatar is
+	 * reloaded with a placeholder.
+	 */
+	private fun observeStats() {
+		collectWhileStarted(viewModel.statsStateFlow) { stats ->
+			reportCoinCount("/event/Homepage/Profile/Display", stats.coinCount)
+			binding.addCoinBtn.setOnClickListener(CoinEntranceClickListener(this, stats))
+			loadImage(binding.avatarView, stats.avatar) { request ->
+				CanvasUtils.setImageData(request, stats.avatar, 0, 2)
+				CanvasUtils.setPlaceholder(request, DrawableRes.iht_home_default_avatar)
+			}
+			renderNickname(stats.nickname)
+			renderCoinCount(stats.coinCount)
+		}
+	}
+
+	/**
+	 * Shows or hides the coin entry card, and lets the list take the free height when it is hidden.
+	 */
+	private fun observeEntrance() {
+		collectWhileStarted(viewModel.entranceStateFlow) { entrance ->
+			// Both values must be non-blank. For example, an imageId with a null jumpUrl hides the
+			// card, and nested scrolling is enabled only while the card is shown.
+			val showImage = !entrance.imageId.isNullOrBlank() && !entrance.jumpUrl.isNullOrBlank()
+			binding.coinEntryContainer.visibility = if (showImage) View.VISIBLE else View.GONE
+			binding.tasksContainer.isNestedScrollingEnabled = showImage
+			if (showImage) {
+				loadImage(binding.coinEntryView, CanvasUtils.imageUrl(entrance.imageId, 0, 0, 6))
+				// The listener holds this emission's state. When the card is hidden, the old
+				// listener stays but the view is GONE.
+				binding.coinEntryContainer.setOnClickListener(StateClickListener(this, entrance))
+			} else {
+				expandTaskList()
+			}
+		}
+	}
+
+	/**
+	 * Feeds the page load state, the footer state and the items of the list.
+	 */
+	private fun observeTaskList() {
+		collectWhileStarted(viewModel.loadStateFlow) { loadStateView.setState(it) }
+		collectWhileStarted(viewModel.loadMoreStateFlow) { loadMoreFooter.setState(it) }
+		// List updates are always passed with firstLoad = false.
+		collectWhileStarted(viewModel.listStateFlow) { renderTasks(viewModel, it.items, false) }
+	}
+
+	/**
+	 * Only the listeners that need no state. The coin button and the coin entry card get theirs
+	 * from the collectors.
+	 */
+	private fun setupClickListeners() {
 		binding.avatarView.setOnClickListener(AvatarClickListener(this))
 		binding.nicknameView.setOnClickListener(NicknameClickListener(this))
 		binding.profileEntryView.setOnClickListener(ProfileEntryClickListener(this))
 		binding.resetBtn.setOnClickListener(ActionClickListener(this))
+	}
+
+	private fun applyStatusBarPadding() {
 		// When the OS type is known, the system "status_bar_height" dimen is used. getIdentifier
 		// returns 0 when that dimen is absent, and then 72 is used. An UNKNOWN OS gives 0 height.
 		binding.statusBarPaddingView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -375,6 +432,9 @@
 				0
 			}
 		}
+	}
+
+	private fun setupAvatarsArea() {
 		// 8 is multiplied by the screen density, for example density 3 gives a corner radius of 24
 		// px.
 		binding.avatarView.shapeAppearanceModel = binding.avatarView.shapeAppearanceModel.toBuilder().setAllCornerSizes(DisplayUtils.getDisplayMetrics().density * 8f).build()
@@ -382,6 +442,9 @@
 			CanvasUtils.clipRoundRect(binding.avatarsContainer, (0 * DisplayUtils.getDisplayMetrics().density).toInt())
 		}
 		binding.avatarsContainer.addOnLayoutChangeListener(TipOffsetLayoutListener(this))
+	}
+
+	private fun setupTaskList() {
 		val layoutManager = LinearLayoutManager(requireContext())
 		binding.tasksContainer.layoutManager = layoutManager
 		// The retry and load-more actions feed back into the same view model. The footer is set up
@@ -390,8 +453,6 @@
 		loadMoreFooter.setLoadMoreListener(LoadMoreAction(viewModel))
 		recyclerView.adapter = HeaderFooterAdapter(adapter)
 		loadMoreFooter.setup(recyclerView)
-		// Runs after all collectors have been launched, once per view creation.
-		viewModel.loadEntrance()
 	}
 
 	companion object {
